The activation screen sends whatever is in the invitation-code field straight to the mobile-keys SDK. An empty or mistyped code still walks the user through the location and Bluetooth permission prompts. It then marks setup as started, calls the SDK and disables the button, only to end in an SDK failure alert.

The screen should check the code's format locally first: four groups of four letters or digits separated by dashes. A malformed code should get a clear message under the field, before any permission prompt and without contacting the SDK. The message should go away once the user edits the code.

A link-supplied code should be prefilled only if it passes the same check.

Today the only format knowledge in this fragment sits in the universal-link prefill in onViewCreated. There, Shared.urlActiCode is copied into txtRegistrationCode only if it is 19 characters long with dashes at indexes 4, 9 and 14. A code the user types gets no such scrutiny. The comment in submitInvitationCode says it plainly: the field text is sent as typed and no format check happens there.

So tapping btnActivate with an empty field follows the full path. The connection check passes. hasLocationPermissions may fail and launch the location request, then the Bluetooth one. Eventually proceedWithActivation runs, and submitInvitationCode sets Shared.endpointSetupState to 0, hands "" to getMobileKeys().endpointSetup and disables the button. Whatever comes back arrives through handleMobileKeysTransactionFailed, which shows an Origo alert and re-enables the button after UNLOCK_UI_DELAY. The user has granted two sets of permissions and seen an SDK error dialog for what is really a typo.

The fix belongs in this fragment because this is where the code is read and submitted. I want one rule, written once, that both the prefill and every submission path use. A well-formed code has INVITATION_CODE_LENGTH = 19 characters. It has a dash at each index in INVITATION_CODE_DASH_POSITIONS, which are 4, 9 and 14, and an ASCII letter or digit everywhere else. A private static isValidInvitationCode applies this rule and treats null as invalid. That lets the prefill collapse its three nested ifs into one call.

The rule accepts lower-case letters as well as upper-case ones. I do not want to normalise the text before sending it, because what the SDK and its server accept is not something this fragment should decide. The code is still sent exactly as typed. The check only decides whether it is sent at all. For the same reason I do not trim: a code with a leading space simply fails the check, so the message shows instead of a silently altered value.

There are three routes to submission. The activate button goes through the permission chain. The snackbar_action branch calls submitInvitationCode directly. The public proceedWithActivation is the end of the permission chain and does no checks of its own.

I could check in each caller, but that spreads the rule and would miss any future caller. Instead, submitInvitationCode becomes the guard that cannot be bypassed. It reads the field through a small getEnteredInvitationCode helper, which returns "" when getText() is null instead of throwing from Objects.requireNonNull. If the code fails the check, it shows the message and returns. It does so before Shared.endpointSetupState is set to 0, before the SDK call, and before disableSetupButton. The state stays at whatever value it already had, the SDK is never contacted and the button stays usable.

Checking only inside submitInvitationCode would still let the activate button request location and Bluetooth for a code that will be rejected. So the btnActivate branch in onClick gets its own early check. It sits after the internet check and before the permission logic, as an else-if that shows the message and stops. This is the one place where a duplicate check is worth having, because it saves the user from the permission prompts.

The snackbar branch keeps submitting directly. Its comment gains a note that submitInvitationCode still refuses a malformed code. The javadoc on proceedWithActivation gets the same note, since its claim that it "submits" is no longer unconditional.

For feedback I use lblRegMessages, which the fragment already owns, clears in onViewCreated and makes visible in proceedWithActivation. Its initial visibility probably comes from the layout and may be hidden, so showInvitationCodeError sets it to VISIBLE along with the text. It also moves focus to txtRegistrationCode so the user can correct the code straight away.

There are two messages. One covers an empty or blank field and asks for the code. The other covers anything else and spells out the XXXX-XXXX-XXXX-XXXX shape with letters and digits only. These are plain strings in the code, much as the success dialog already uses a literal "OK", because only this file is changing and no new string resources can be added alongside it. The log line records only that the format check rejected a code and its length, never the code itself.

Clearing the message needs care so I do not wipe text that came from elsewhere. A boolean showingCodeError records that the label currently holds a format complaint. A TextWatcher on txtRegistrationCode clears the label in afterTextChanged only while that flag is set. I register the watcher after the savedInstanceState restore and the link prefill, so those programmatic setText calls do not count as edits.

Fragments on the back stack can have their view recreated while the instance survives. So onViewCreated resets showingCodeError to false right next to lblRegMessages.setText(""), and the new view starts clean. On a successful check, submitInvitationCode also clears a leftover complaint, again only if the flag is set, before it proceeds.

Some examples. With "ABCD-EFGH-IJKL-MNOP", both the current and new code go through permissions and submit the same string, and the setup state goes to 0. With an empty field, the current code eventually calls endpointSetup with "" and disables the button. The new code shows "Enter the invitation code you received…" immediately, with no permission prompt, and endpointSetupState stays -1.

With "ABCD EFGH-IJKL-MNOP" (a space at index 4), the current code submits it unchanged. The new code shows the format message. With a link code "AB#D-EFGH-IJKL-MNOP", the current prefill accepts it because only the dashes are checked. The new prefill leaves the field empty, which the task asks for.

Nothing in the SDK callbacks, the permission launchers, shouldRetry or the backend helper changes. handleMobileKeysTransactionFailed still schedules unlockUiRunnable as before. Since a rejected code never disables the button, that path is only reached after a real submission. No caller elsewhere relies on the private members involved. The outside uses of the fragment are the transaction that creates it by class name and the static field Shared keeps for it, and those are unaffected.

A test should pin down isValidInvitationCode on the boundaries. It should accept exactly 19 characters in the right shape, in upper and lower case. It should reject 18 and 20 characters, a missing dash at each of the three positions, a dash in a letter slot, a space, a non-ASCII letter, and null.

A UI test should check that tapping activate with an empty field launches no permission request, leaves the button enabled and makes the label visible with the message. Typing one character should clear that label. A valid code should still reach endpointSetup exactly as typed.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,27 @@
      */
     private static final String INVITATION_CODE_KEY = "invitationCodeBundleKey";
     /**
+     * Length of a well-formed invitation code: four groups of four characters joined by dashes,
+     * e.g. "ABCD-EFGH-IJKL-MNOP".
+     */
+    private static final int INVITATION_CODE_LENGTH = 19;
+    /**
+     * Indexes at which a well-formed invitation code carries a dash; every other index must hold
+     * an ASCII letter or digit.
+     */
+    private static final int[] INVITATION_CODE_DASH_POSITIONS = {4, 9, 14};
+    /**
      * Host activity, cast in onAttach; it supplies the mobile-keys SDK and the endpoint-completion
      * hooks used by onStart and the success callback.
      */
     private OrigoKeysApiFacade mobileKeysApiFacade;
     private InviteCodeEditText txtRegistrationCode;
     private TextView lblRegMessages;
+    /**
+     * True while lblRegMessages shows a format complaint about the entered code, so editing the
+     * field clears only that complaint and not messages from elsewhere.
+     */
+    private boolean showingCodeError = false;
     private Button btnActivate;
     private SnackbarFactory snackbarFactory;
     /**
@@ -279,17 +296,34 @@
 
         lblRegMessages = view.findViewById(R.id.lblRegMessages);
         lblRegMessages.setText("");
-
-        // Prefills a link-supplied code only when it has 19 characters with dashes at indexes 4, 9
-        // and 14, e.g. "ABCD-EFGH-IJKL-MNOP"; any other value leaves the field unchanged.
-        if (Shared.urlActiCode != null) {
-            if (Shared.urlActiCode.length() == 19) {
-                if (Shared.urlActiCode.charAt(4) == '-' && Shared.urlActiCode.charAt(9) == '-'
-                        && Shared.urlActiCode.charAt(14) == '-') {
-                    txtRegistrationCode.setText(Shared.urlActiCode);
-                }
-            }
-        }
+        // A recreated view starts without a format complaint, even if the old view showed one.
+        showingCodeError = false;
+
+        // Prefills a link-supplied code only when it passes the same format check as a typed
+        // code: 19 characters, dashes at indexes 4, 9 and 14 and letters or digits elsewhere,
+        // e.g. "ABCD-EFGH-IJKL-MNOP"; any other value leaves the field unchanged.
+        if (isValidInvitationCode(Shared.urlActiCode)) {
+            txtRegistrationCode.setText(Shared.urlActiCode);
+        }
+
+        // Registered after the restore and the prefill so setting the text above does not count
+        // as an edit. Once the user changes the code, an earlier format complaint is cleared.
+        txtRegistrationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingCodeError) {
+                    clearInvitationCodeError();
+                }
+            }
+        });
         // Clears the universal-link flag after the prefill check. The next statement sets
         // endpointSetupState to -1 (not started), and submitInvitationCode later sets it to 0.
         Shared.isUniversalLink = false;
@@ -354,6 +388,65 @@
         };
     }
 
+    /**
+     * Reads the code field as typed, or an empty string when the field has no text.
+     */
+    private String getEnteredInvitationCode() {
+        CharSequence text = txtRegistrationCode.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True only for 19 characters with dashes at indexes 4, 9 and 14 and ASCII letters or digits
+     * at every other index; null, empty and anything with spaces or other symbols are rejected.
+     */
+    private static boolean isValidInvitationCode(@Nullable String code) {
+        if (code == null || code.length() != INVITATION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean dashExpected = false;
+            for (int position : INVITATION_CODE_DASH_POSITIONS) {
+                if (position == i) {
+                    dashExpected = true;
+                    break;
+                }
+            }
+            if (dashExpected) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a format complaint under the field and moves focus there; a blank field gets a
+     * request for the code, anything else an explanation of the expected form.
+     */
+    private void showInvitationCodeError(String code) {
+        final String message;
+        if (code.trim().isEmpty()) {
+            message = "Enter the invitation code you received to set up your mobile key.";
+        } else {
+            message = "Invitation codes have the form XXXX-XXXX-XXXX-XXXX, using only letters and digits. Please check the code and try again.";
+        }
+        Log.d(TAG, "Invitation code rejected by format check, length: " + code.length());
+        lblRegMessages.setText(message);
+        lblRegMessages.setVisibility(View.VISIBLE);
+        showingCodeError = true;
+        txtRegistrationCode.requestFocus();
+    }
+
+    private void clearInvitationCodeError() {
+        lblRegMessages.setText("");
+        showingCodeError = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click but close needs a connection; without one only the snackbar is shown.
@@ -365,6 +458,10 @@
         if (clickedViewId == R.id.btnActivate) {
             if (!InternetConnection.checkConnection(requireActivity().getApplicationContext())) {
                 snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
+            } else if (!isValidInvitationCode(getEnteredInvitationCode())) {
+                // A malformed code is reported before any permission is requested, so the user
+                // is not asked for location or Bluetooth access for a code that cannot be sent.
+                showInvitationCodeError(getEnteredInvitationCode());
             } else {
                 //Check Location Permission
                 if (hasLocationPermissions()) {
@@ -377,7 +474,7 @@
             }
         } else if (clickedViewId == R.id.snackbar_action) {
             // This branch submits directly, without the location and Bluetooth checks that the
-            // activate button goes through.
+            // activate button goes through; submitInvitationCode still refuses a malformed code.
             hideKeyboard();
             submitInvitationCode();
         } else if (clickedViewId == R.id.lblSeeDetailedIns) {
@@ -466,7 +563,8 @@
 
     /**
      * Public entry that performs no permission checks itself; it shows the message label, hides
-     * the keyboard and submits.
+     * the keyboard and submits. submitInvitationCode still rejects a malformed code with a
+     * message under the field.
      */
     public void proceedWithActivation() {
         lblRegMessages.setVisibility(View.VISIBLE);
@@ -488,8 +586,17 @@
     }
 
     private void submitInvitationCode() {
-        // The field text is sent as typed; no format check happens here.
-        final String invitationCode = Objects.requireNonNull(txtRegistrationCode.getText()).toString();
+        // The field text is sent as typed once it passes the format check. A malformed code is
+        // reported under the field and nothing else happens: the setup state, the SDK and the
+        // button are left untouched.
+        final String invitationCode = getEnteredInvitationCode();
+        if (!isValidInvitationCode(invitationCode)) {
+            showInvitationCodeError(invitationCode);
+            return;
+        }
+        if (showingCodeError) {
+            clearInvitationCodeError();
+        }
 
         Log.d(TAG, "Endpoint setup started");
         Shared.addLog("Endpoint setup started");
